A row for a withdraw method only offers a plain view click. Whoever listens gets the tapped view, has to read the position back from its tag, find the matching bean and then check whether that method was already chosen. Each screen that shows these options needs the same steps, and a tap on the current choice looks like a new one. Let callers be told directly which withdraw method was picked, with its bean and position, and only when it is not already the selected one. Existing click wiring must keep working unchanged, also alongside the new notification.

Today the holder's only click hook is setItemClickListener, which passes the caller's View.OnClickListener straight to itemView. That listener receives a View and nothing else. The one clue about which option was tapped is the tag that bind sets with itemView.setTag(pos), and its comment says as much: the position is there for a click listener to read back. So a caller has to cast the tag, index into its own list, and compare with the current choice before it can act.

The need comes from what this row is. It stands for one option among several, and the header comment says the bean's selected field drives the container's state and the mark's visibility. The holder is therefore handed everything required to say "this method was picked", yet bind keeps neither the bean nor the position beyond the tag. I want it to remember both and offer a second listener that speaks in those terms.

Take two beans, the one at position 0 with selected true and the one at position 1 with selected false. With the present lines, a tap on either row calls the click listener with that row's view, tagged 0 or 1, and nothing distinguishes the two cases. With the new listener set, a tap on the second row reports its bean and 1, while a tap on the first row reports nothing, because that method is already the choice. A plain click listener still hears both taps.

I could instead put the bean in the tag and leave it there, but existing listeners probably cast the tag to an Integer, so changing its content would break them. I could also make setItemClickListener itself skip selected rows, but that would silently take clicks away from callers who rely on getting every one. A separate listener with its own narrow meaning leaves both contracts alone.

A view holds only one click listener, so two setters that each call setOnClickListener would overwrite each other depending on call order. To avoid that, both setters store what they are given and go through one private method that decides what sits on the row. When no pick listener is set, that method hands the caller's own listener to itemView exactly as now, including a null one. Only when a pick listener exists does a small combined listener go on instead, and it looks up the plain listener at tap time, so either setter may be called first.

Order inside the combined click matters. A plain listener may well mark the tapped bean as selected, or bind the row again. If I looked at selected afterwards, the pick would vanish just because the other listener had done its job. So I take the bean, the position and the not-yet-selected answer first, then run the plain listener, then report the pick. I also check the pick listener again at that point, since the plain listener is free to clear it.

Recycling is covered by storing the bean and position in bind, next to the tag: each new binding replaces the earlier pair, so a reused row reports what it shows now. A row tapped before any binding has no bean, and then only the plain listener runs. The stored position is as fresh as the tag and no fresher; if a list shifts its rows without binding them again, both are stale in the same way. The selected field is read at tap time from the bean itself, so a caller that updates the bean in place gets the right answer even before the row is redrawn.

The holder should not flip selected on its own. Choosing one method means clearing another, and that other bean belongs to a different row, so the caller still has to update its beans and refresh. The new listener only tells it when to do so. One thing to check is whether any screen sets a click listener on itemView directly; such a call would replace the combined listener, just as it replaces the plain one today.

Tests should pin down the two-row example above, both setters used together in either order, and a plain listener that sets selected to true during the click while the pick is still reported once. They should also bind one holder twice and expect the second bean and position, and clear the pick listener and expect the plain one to go on receiving every tap. The header comment names setItemClickListener as the way to wire clicks, so it has to mention the second way too.

@@ -1,7 +1,9 @@
 /*
  * Shows one withdraw method option with an icon, a name and a selected mark. bind reads the bean's
  * selected and type fields directly: selected drives the container's state and the mark's
- * visibility, and type picks the icon. Callers wire clicks with setItemClickListener.
+ * visibility, and type picks the icon. Callers wire clicks with setItemClickListener, which hears
+ * every tap, or with setOnTypePickListener, which hears only taps on a method that is not selected
+ * yet. Both can be set at the same time.
  */
 package com.vallavan.lib.leto.mgc.holder;
 
@@ -19,6 +21,16 @@
     private ImageView iconView, selectView;
     private TextView nameLabel;
     private FrameLayout container;
+    private View.OnClickListener itemClickListener;
+    private OnTypePickListener typePickListener;
+    // What the row shows now; null until the first bind.
+    private WithdrawTypeBean boundItem;
+    private int boundPosition;
+
+    public interface OnTypePickListener {
+        // The holder does not change item.selected; the listener updates its beans itself.
+        void onTypePick(WithdrawTypeBean item, int position);
+    }
 
     @Override
     public void onBind(Object data, int position) {
@@ -44,7 +56,36 @@
     }
 
     public void setItemClickListener(View.OnClickListener listener){
-        itemView.setOnClickListener(listener);
+        itemClickListener = listener;
+        attachClicks();
+    }
+
+    public void setOnTypePickListener(OnTypePickListener listener){
+        typePickListener = listener;
+        attachClicks();
+    }
+
+    // The row view holds a single click listener, so both setters go through here.
+    private void attachClicks() {
+        if (typePickListener == null) {
+            itemView.setOnClickListener(itemClickListener);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the row first: the item click listener may select the bean or rebind.
+                WithdrawTypeBean item = boundItem;
+                int position = boundPosition;
+                boolean picked = item != null && !item.selected;
+                if (itemClickListener != null) {
+                    itemClickListener.onClick(v);
+                }
+                if (picked && typePickListener != null) {
+                    typePickListener.onTypePick(item, position);
+                }
+            }
+        });
     }
 
     public void bind(final WithdrawTypeBean item, int pos) {
@@ -70,5 +111,8 @@
         nameLabel.setText(item.getName());
         // The position is stored as the row's tag for a click listener to read back.
         itemView.setTag(pos);
+        // The pick listener gets the bean and position from here instead of the tag.
+        boundItem = item;
+        boundPosition = pos;
     }
 }
